When message_use_count_limit, button_label or button_label_qr arrives as an explicit JSON null, reading AppDetails fails with a string type error partway through the object. It should still be rejected, but with the same missing-field error as an absent key, so that both cases are diagnosed and handled alike.

The branches for message_use_count_limit, button_label and button_label_qr read with StringAdapter, which accepts only a real string. An explicit null therefore fails inside the loop as a type mismatch, before the missingField check that guards construction of AppDetails can run. An absent key leaves its local variable null and does reach that check. A server that has no value for a label may send either form, yet the two currently produce different errors at different moments.

I read these three fields with NullableStringAdapter, as branch 4 already does for messageInUseForShop. A null then simply leaves the variable null, and the existing check decides. Catching the reader's exception in each branch would be worse, because it would also swallow genuine type errors such as an object where a string belongs. Making the three properties nullable would push the problem onto every user of AppDetails, and substituting an empty string would hide bad data.

Take message_use_count_limit as "3", button_label as null and button_label_qr as "QR". Under the present lines, branch 2 throws on the null, and button_label_qr is not read if it comes later. Under the new lines, buttonLabel stays null, the loop reads the remaining keys, and missingField rejects the object for button_label. With button_label as "Use", both versions store "Use" and nothing changes. CouponSetAdapter reads app_details through this adapter, so a null label still fails there, only with the other exception; any code that catches the type error specifically has to be checked.

One side effect concerns repeated keys: a null followed by a string for the same required key is now accepted with the string, whereas today the null fails at once. The later value wins, so a string followed by null is still rejected. The comments on the branches and above the constructor call need to describe null as well as absence. A test should pass null for each of the three keys in turn, expect the same exception type as for the absent key, and confirm that an object with all three strings still reads correctly.

@@ -72,14 +72,23 @@
 						reader,
 						customScalarAdapters
 					)
-				// StringAdapter expects a non-null JSON string, unlike the nullable reads around
-				// it; this is one of the three fields required later.
+				// Branches 1 to 3 are the required fields. They are read as nullable too, so that
+				// an explicit null reaches the missingField check below, like an absent key.
 				1 -> messageUseCountLimit =
-					StringAdapter.fromJson(reader, customScalarAdapters)
+					NullableStringAdapter.fromJson(
+						reader,
+						customScalarAdapters
+					)
 				2 -> buttonLabel =
-					StringAdapter.fromJson(reader, customScalarAdapters)
+					NullableStringAdapter.fromJson(
+						reader,
+						customScalarAdapters
+					)
 				3 -> buttonLabelQr =
-					StringAdapter.fromJson(reader, customScalarAdapters)
+					NullableStringAdapter.fromJson(
+						reader,
+						customScalarAdapters
+					)
 				4 -> messageInUseForShop =
 					NullableStringAdapter.fromJson(
 						reader,
@@ -115,8 +124,8 @@
 			}
 		}
 		// missingField throws instead of returning, so AppDetails is built only when
-		// message_use_count_limit, button_label and button_label_qr all appeared; the other seven
-		// stay null when absent.
+		// message_use_count_limit, button_label and button_label_qr all had non-null values; the
+		// other seven stay null when absent or null.
 		return AppDetails(
 			messageClosestExpiredDate = messageClosestExpiredDate,
 			messageUseCountLimit = messageUseCountLimit
